Signing and verification only accept keys given as one unbroken Base64 string of a PKCS#8 private key or an X.509 public key. Keys as they usually come out of key tools and key files are refused: PEM text with BEGIN/END lines and line breaks, and RSA keys in the older PKCS#1 layout, bare or armored. These fail with a generic signing error that does not say the key format is the problem. Key text in any of these common forms should work as it is. Encrypted keys should still be refused, with a clear message. Bare Base64 keys must keep working unchanged.

Both key loaders pass the configured text straight to `Base64Utils.decodeBase64`. `getPrivateKeyFromPKCS8` hands the bytes to a `PKCS8EncodedKeySpec`, and `getPublicKeyFromX509` hands them to an `X509EncodedKeySpec`. That only works when the configured value is the bare Base64 body of exactly those two structures. Nothing strips PEM armor, and nothing handles the PKCS#1 layout. PKCS#1 is what older `openssl genrsa` and many key-generation scripts write under "RSA PRIVATE KEY" and "RSA PUBLIC KEY".

Today an armored key reaches the decoder with its dashes, spaces and label intact. The decoder probably either rejects those characters or skips them and decodes whatever is left. Either way the result is not a valid PKCS#8 encoding, and `KeyFactory` throws. A PKCS#1 private key has the same problem: it decodes cleanly but is the wrong structure. In `rsa256Sign` that exception becomes "SDK生成签名时异常,算法[RSA2],字符集[UTF-8]" (for a UTF-8 caller). That message says nothing about the key format. On the verify side, `rsa256CheckContent` wraps the KeyFactory message instead. Someone integrating the SDK has to guess that the key needs converting.

I want both loaders to accept the key forms people actually have:
- bare or armored text
- with or without line breaks
- PKCS#8/X.509, or PKCS#1 for RSA.

The work splits into two steps. First turn the text into DER bytes. Then, if the bytes are PKCS#1, wrap them into the structure the JDK key specs expect.

For the text step, a small private helper removes every BEGIN/END boundary and then all whitespace. A pattern matches the boundary lines and captures the label. That handles keys pasted on one line as well as multi-line ones. The same helper refuses encrypted keys in two cases:
- a boundary label containing "ENCRYPTED", which is how PKCS#8 encryption is marked;
- a "Proc-Type:" header, which is how legacy OpenSSL encryption is marked.

A colon never occurs in Base64, so that check cannot fire on a bare key. I only look for "ENCRYPTED" inside captured labels, not in the whole text, because a long Base64 body could contain those letters by chance. The refusal uses the package's `SignatureException` with a message in the style of the others. `rsa256Sign` will still wrap it as the cause. Null input returns null, so a null public key reaches the decoder exactly as it does now.

For the structure step, I could let the PEM label decide. That leaves bare Base64 PKCS#1 keys unsupported, and those are common in configuration files. I look at the DER instead, because the two layouts differ in an easily tested way.

For private keys:
- PKCS#8 PrivateKeyInfo is a SEQUENCE whose second element is the AlgorithmIdentifier SEQUENCE (tag 0x30).
- PKCS#1 RSAPrivateKey has the modulus INTEGER (tag 0x02) there.
- Both start with a version INTEGER, whether version 0 or 1.

For public keys:
- SubjectPublicKeyInfo starts with the AlgorithmIdentifier SEQUENCE.
- RSAPublicKey starts with the modulus INTEGER.

So one helper, `derElementTag`, returns the tag of the n-th element inside the outer SEQUENCE. It walks short and long length headers, and returns -1 on anything malformed or truncated. It does not throw. Malformed bytes then simply go to `KeyFactory` as before, and fail there the way they always have.

Wrapping is only done when the algorithm is `APIConstants.SIGN_TYPE_RSA`, since PKCS#1 is an RSA-only layout. The PKCS#8 wrapper builds SEQUENCE { INTEGER 0, rsaEncryption AlgorithmIdentifier, OCTET STRING of the PKCS#1 bytes }. The X.509 wrapper builds SEQUENCE { AlgorithmIdentifier, BIT STRING with a zero unused-bits byte followed by the PKCS#1 bytes }. The AlgorithmIdentifier is a fixed 15-byte constant: OID 1.2.840.113549.1.1.1 with NULL parameters. A shared writer emits tag, definite length (short form below 0x80, otherwise minimal long form) and content into a `ByteArrayOutputStream`. `write(byte[])` there declares `IOException`, which is already imported, and both loaders already declare `throws Exception`.

I considered pulling in a PEM parser from a crypto provider. The SDK uses only JDK classes here, and a new dependency for about a hundred lines of DER handling is not worth it. Telling users to run a conversion command leaves the confusing error in place for everyone who does not read that note. Method names stay as they are: `getPrivateKeyFromPKCS8` and `getPublicKeyFromX509` are public and may have callers, so I only update the comments that now describe more than one accepted form, along with the file header.

Example one: a 2048-bit PKCS#1 private key whose DER starts 30 82 04 a4 02 01 00 02 82 01 01. Today it decodes to bytes that `KeyFactory` rejects as a PKCS#8 encoding, and signing throws the generic RSA2 error. With the new code:
- The outer content starts at offset 4.
- The version element 02 01 00 ends at offset 7.
- The tag there is 0x02, so the key is wrapped.
- The 1192-byte key becomes an OCTET STRING with header 04 82 04 a8.
- The body is 3 + 15 + 1196 = 1214 bytes.
- The result starts 30 82 04 be 02 01 00 30 0d 06 09, which is what a native PKCS#8 key of this size looks like.

A real PKCS#8 key starting 30 82 04 be 02 01 00 30 0d has tag 0x30 at that position and is left untouched.

Example two: a PKCS#1 public key starting 30 82 01 0a 02 82 01 01. It is 270 bytes in all, and today it fails in `KeyFactory` as an X.509 encoding. Now the first inner tag is 0x02, so it is wrapped:
- The BIT STRING content is 271 bytes, with header 03 82 01 0f.
- The body is 15 + 275 = 290 bytes.
- The output starts 30 82 01 22 30 0d, the usual X.509 header for a 2048-bit key.

An X.509 key, whose first inner tag is 0x30, passes through unchanged.

Bare Base64 keys without whitespace reach the decoder exactly as before. The boundary pattern cannot match them, and removing whitespace removes nothing. So the existing sign/verify round trips keep behaving as they do. The reply-signing and map-checking paths are untouched, and sign-type dispatch still refuses "RSA". Keys with embedded line breaks now have those removed up front instead of depending on how `Base64Utils` treats them. A null public key still goes to the decoder as null. `derElementTag` guards against null bytes, so the failure still comes from the same place as today.

Edge cases I check:
- A DER blob of one byte: `derContentStart` returns -1 and nothing is wrapped.
- A long-form length running past the end of the array: the start-offset check stops before any read.
- An absurd long-form length that overflows: the final offset check catches it.
- An armored key with Windows line endings: `\s` removes the carriage returns too.

Tests should pin down:
- signing with an armored PKCS#1 private key, then verifying with the matching bare X.509 public key, and the reverse with an armored PKCS#1 public key;
- the same keys with all line breaks removed, and PKCS#1 given as bare Base64;
- a key labelled "ENCRYPTED PRIVATE KEY" and one with a "Proc-Type:" header, which must be refused with a `SignatureException` whose cause carries the new message;
- the existing bare-key round trips, which must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * RSA signing and verification of query strings. sign and checkSign dispatch on the sign type and
  * accept only RSA2, which runs SHA256WithRSA over the content bytes in the given charset, using
- * Base64 keys and signatures. The map-based checkSign overloads take the sign entry out of a
+ * Base64 signatures. Keys may be bare Base64 or PEM armored text with line breaks, and for RSA
+ * either the PKCS#8 / X.509 structures or the PKCS#1 ones, which are wrapped before use.
+ * Encrypted keys are rejected. The map-based checkSign overloads take the sign entry out of a
  * request or reply map, rebuild the query from the remaining entries, restore the entry, and
  * verify the rebuilt string. respSign signs a reply string and appends the encoded signature as
  * its sign parameter.
@@ -12,6 +14,7 @@
 import com.belvalin.ecard.sdk.util.StringUtils;
 import com.belvalin.ecard.sdk.util.WebUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -22,8 +25,28 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignatureHelper {
+
+	// DER tags of the few ASN.1 types needed to recognise and wrap PKCS#1 RSA keys.
+	private static final int DER_TAG_INTEGER = 0x02;
+
+	private static final int DER_TAG_BIT_STRING = 0x03;
+
+	private static final int DER_TAG_OCTET_STRING = 0x04;
+
+	private static final int DER_TAG_SEQUENCE = 0x30;
+
+	// AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters, shared by
+	// the PKCS#8 and X.509 wrappers.
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER = { 0x30, 0x0d, 0x06, 0x09, 0x2a,
+			(byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+	// Matches PEM boundary lines such as the BEGIN and END lines around a key, capturing the label.
+	private static final Pattern PEM_BOUNDARY = Pattern
+			.compile("-----(BEGIN|END) ([A-Z0-9 ]+)-----");
 
 	public static PrivateKey getPrivateKeyFromPKCS8(String algorithms,
 			String privateKey) throws Exception {
@@ -36,8 +59,13 @@
 
 		KeyFactory keyFactory = KeyFactory.getInstance(algorithms);
 
-		// The key text is expected to be Base64 of a PKCS#8 DER encoding.
-		byte[] encodedKey = Base64Utils.decodeBase64(privateKey);
+		// The key text may be bare Base64 or PEM armored, with or without line breaks. It holds a
+		// PKCS#8 encoding or, for RSA, a PKCS#1 RSAPrivateKey, which is wrapped into PKCS#8 here.
+		byte[] encodedKey = Base64Utils.decodeBase64(stripPemArmor(privateKey));
+		if (APIConstants.SIGN_TYPE_RSA.equals(algorithms)
+				&& derElementTag(encodedKey, 1) == DER_TAG_INTEGER) {
+			encodedKey = wrapPkcs1PrivateKey(encodedKey);
+		}
 
 		PrivateKey pk = keyFactory
 				.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
@@ -48,13 +76,45 @@
 			String publicKey) throws Exception {
 		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 
-		// Expects Base64 of an X.509 SubjectPublicKeyInfo encoding. Bad input raises an exception,
-		// which rsa256CheckContent wraps.
+		// Accepts the same key text forms as the private key: an X.509 SubjectPublicKeyInfo or, for
+		// RSA, a PKCS#1 RSAPublicKey, which is wrapped first. Bad input raises an exception, which
+		// rsa256CheckContent wraps.
+		byte[] encodedKey = Base64Utils.decodeBase64(stripPemArmor(publicKey));
+		if (APIConstants.SIGN_TYPE_RSA.equals(algorithm)
+				&& derElementTag(encodedKey, 0) == DER_TAG_INTEGER) {
+			encodedKey = wrapPkcs1PublicKey(encodedKey);
+		}
+
 		PublicKey pubKey = keyFactory
-				.generatePublic(new X509EncodedKeySpec(Base64Utils
-						.decodeBase64(publicKey)));
+				.generatePublic(new X509EncodedKeySpec(encodedKey));
 
 		return pubKey;
+	}
+
+	/**
+	 * Removes PEM boundary lines and all whitespace from key text, leaving the Base64 body.
+	 * Bare Base64 passes through with only its whitespace removed.
+	 * 
+	 * @param keyText
+	 * @return
+	 * @throws SignatureException 当密钥经过加密时
+	 */
+	private static String stripPemArmor(String keyText) throws SignatureException {
+		if (keyText == null) {
+			return null;
+		}
+		// Legacy OpenSSL encryption marks the key with header lines inside the armor, PKCS#8
+		// encryption with its own label. Neither can be read without a passphrase.
+		if (keyText.contains("Proc-Type:")) {
+			throw new SignatureException("不支持加密的密钥,请提供未加密的密钥");
+		}
+		Matcher matcher = PEM_BOUNDARY.matcher(keyText);
+		while (matcher.find()) {
+			if (matcher.group(2).contains("ENCRYPTED")) {
+				throw new SignatureException("不支持加密的密钥,请提供未加密的密钥");
+			}
+		}
+		return matcher.replaceAll("").replaceAll("\\s", "");
 	}
 
 	/**
@@ -223,4 +283,93 @@
 				+ URLEncoder.encode(sign, charset);
 	}
 
+	/**
+	 * Returns the tag of the element at the given index inside an outer DER SEQUENCE, or -1 when
+	 * the data is not such a sequence or ends before that element.
+	 */
+	private static int derElementTag(byte[] der, int index) {
+		if (der == null || der.length == 0 || (der[0] & 0xff) != DER_TAG_SEQUENCE) {
+			return -1;
+		}
+		int offset = derContentStart(der, 0);
+		for (int i = 0; i < index && offset >= 0; i++) {
+			int start = derContentStart(der, offset);
+			if (start < 0 || start > der.length) {
+				return -1;
+			}
+			offset = start + derContentLength(der, offset);
+		}
+		return offset >= 0 && offset < der.length ? der[offset] & 0xff : -1;
+	}
+
+	// Offset of the first content byte of the element at offset, or -1 when its header is cut off.
+	private static int derContentStart(byte[] der, int offset) {
+		if (offset < 0 || offset + 1 >= der.length) {
+			return -1;
+		}
+		int first = der[offset + 1] & 0xff;
+		return first < 0x80 ? offset + 2 : offset + 2 + (first & 0x7f);
+	}
+
+	// Content length of the element at offset. Callers check the header with derContentStart first.
+	private static int derContentLength(byte[] der, int offset) {
+		int first = der[offset + 1] & 0xff;
+		if (first < 0x80) {
+			return first;
+		}
+		int length = 0;
+		for (int i = 0; i < (first & 0x7f); i++) {
+			length = (length << 8) | (der[offset + 2 + i] & 0xff);
+		}
+		return length;
+	}
+
+	// Wraps a PKCS#1 RSAPrivateKey as PrivateKeyInfo: SEQUENCE { 0, rsaEncryption, OCTET STRING }.
+	private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1Key) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(new byte[] { DER_TAG_INTEGER, 0x01, 0x00 });
+		body.write(RSA_ALGORITHM_IDENTIFIER);
+		writeDerElement(body, DER_TAG_OCTET_STRING, pkcs1Key);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeDerElement(out, DER_TAG_SEQUENCE, body.toByteArray());
+		return out.toByteArray();
+	}
+
+	// Wraps a PKCS#1 RSAPublicKey as SubjectPublicKeyInfo: SEQUENCE { rsaEncryption, BIT STRING }.
+	private static byte[] wrapPkcs1PublicKey(byte[] pkcs1Key) throws IOException {
+		ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+		// No unused bits in the last byte of the key.
+		bitString.write(0);
+		bitString.write(pkcs1Key);
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(RSA_ALGORITHM_IDENTIFIER);
+		writeDerElement(body, DER_TAG_BIT_STRING, bitString.toByteArray());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeDerElement(out, DER_TAG_SEQUENCE, body.toByteArray());
+		return out.toByteArray();
+	}
+
+	// Writes tag, definite length (short form below 0x80, minimal long form otherwise) and content.
+	private static void writeDerElement(ByteArrayOutputStream out, int tag,
+			byte[] content) throws IOException {
+		out.write(tag);
+		int length = content.length;
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			int byteCount = 0;
+			for (int rest = length; rest > 0; rest >>>= 8) {
+				byteCount++;
+			}
+			out.write(0x80 | byteCount);
+			for (int i = byteCount - 1; i >= 0; i--) {
+				out.write(length >>> (i * 8));
+			}
+		}
+		out.write(content);
+	}
+
 }
